The web console plugin disappears whenever the one HTTP service it happens to follow goes away, even if another HTTP service is still running. The other services are never considered: their registrations are ignored while the first one is tracked, and nobody looks for them once it is gone. Startup also has a gap. An HTTP service registered between the initial lookup and the moment the listener is attached is missed entirely. The plugin should stay registered as long as any HTTP service is available, should follow the best remaining one, and should only go away when none is left or the bundle stops.

Today the activator keeps a single `ServiceReference` in `refHTTP`. `addingService` takes the first HTTP service it sees, and `removedService` clears it and unregisters the plugin when that exact reference unregisters. Nothing is done for HTTP services registered while one is already tracked. When the tracked one leaves, `refHTTP` becomes null and the plugin is removed, although the framework may still hold another HTTP service. No code ever goes back to look for it, so the plugin stays missing until yet another HTTP service registers.

Take two HTTP services, A with service id 10 and B with id 12, neither with a ranking. Under the present lines `refHTTP` is A and B's REGISTERED event changes nothing. When A is unregistering, `removedService(A)` sets `refHTTP` to null and calls `unregisterServlet`. The plugin is then gone with B still running. What I want instead: when A leaves, the activator asks the framework for the remaining HTTP services, picks B and keeps the plugin registered. Only when B also leaves and nothing remains does it unregister.

The plugin itself is registered through `SimpleWebConsolePlugin.register(bc)`, not against a specific `HttpService` object. So switching the tracked reference does not need the plugin to be torn down and rebuilt. If a replacement exists I only move `refHTTP` to it. If none exists I clear it and call `unregisterServlet` as before. This avoids a window in which the console shows the plugin as missing during a handover.

To find the replacement I add a private lookup that calls `bc.getServiceReferences(HTTP_CLASS, null)` and leaves out the reference that is going away. This matters because the event is delivered while the service is UNREGISTERING, and at that point the framework still lists it. I compare against the leaving reference with `equals`, not identity, because equality is what the API promises for references. I still filter each candidate through the existing `isService`, which costs nothing and keeps the rule for what counts as an HTTP service in one place. A null filter cannot produce `InvalidSyntaxException`, but the method declares it, so I catch it and treat it as no service found.

When several candidates remain, I choose the way the framework does for `getServiceReference`. The highest `service.ranking` wins, and on equal rankings the lowest `service.id`, meaning the oldest registration, wins. I read both properties through `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`. A missing or non-Integer ranking counts as 0, which matches the OSGi default. A missing id sorts last. I could have used `ServiceReference.compareTo`, but the file works with the raw pre-generics API throughout and I do not want to rely on a method that older framework versions lack. Two small static helpers keep the comparison readable.

`removedService` also changes its match from `ref == refHTTP` to an `equals` check on the tracked reference. The tracked reference may now come from `getServiceReferences` rather than from an event. Frameworks probably hand out one reference object per registration, but equality is what the API promises, so the check no longer rests on identity. The comment describing the identity comparison has to be rewritten to match. Events for HTTP services other than the tracked one are still ignored, as before.

Startup has its own gap in the same area. `start` calls `getServiceReference` and only afterwards `addServiceListener`. An HTTP service registered between those two calls fires its REGISTERED event to nobody and is never looked up. I reverse the order: attach the listener first, then look up existing services through the new lookup with nothing excluded. If a service slips in during the lookup, both paths may offer it. `addingService` already keeps `refHTTP` when it is set, and `registerServlet` returns early when `webConsolePlugin` exists, so a double offer is harmless. With no HTTP service at all the lookup returns null, `isService(null, …)` gives false, and nothing is registered, exactly as the old comment in `start` describes.

`stop` can no longer reuse `removedService(refHTTP)`. With the new fallback, that call would look for a replacement and keep the plugin alive while the bundle is stopping. So `stop` first removes the listener. Then, under the activator's monitor, it clears `refHTTP`, unregisters the plugin and sets `bc` to null. The old comment about passing the tracked reference to `removedService` becomes false, and I replace it with one explaining the new order.

There is one more edge case around stopping. An event may already be in delivery on another thread when the listener is removed, because listener removal does not wait for running callbacks. If such a REGISTERED event reaches `addingService` after `stop` has run, today's code would call `registerServlet` with a null `bc`. I let `addingService` and `removedService` return at once when `bc` is null. Since `stop` now clears `bc` inside the same monitor that guards both methods, the check cannot be overtaken halfway.

I leave the "first one stays" rule of `addingService` alone. A newly registered HTTP service with a higher ranking does not take over from the tracked one. The plugin is registered once either way, so switching would change nothing visible, and the comment there stays accurate. The preference by ranking only matters when the activator has to choose, at startup and on loss of the tracked service.

Nothing outside the class calls into it except the framework through `BundleActivator` and `ServiceListener`, and those signatures stay the same. `start` still declares `InvalidSyntaxException`, since `addServiceListener` with `SERVICE_FILTER` can still throw it. The new helpers are private, and no new import is needed: `Constants`, `InvalidSyntaxException` and `ServiceReference` are all imported already.

A test should pin down several cases. With A and B registered and A tracked, unregistering A must leave the plugin registered and `refHTTP` pointing at B. Unregistering B afterwards must unregister the plugin. With B ranked 5 and C ranked 0 both present when A leaves, B must be chosen. With equal rankings, the lower service id must win. A service registered after the listener is attached but before the lookup must still lead to registration. After `stop`, a late REGISTERED event must not register the plugin again, and `stop` must leave it unregistered even while other HTTP services exist.

For the two-service example the outcome changes like this. Today, unregistering A leaves `webConsolePlugin` null while B runs. After the change, unregistering A leaves `webConsolePlugin` untouched and `refHTTP` equal to B. Unregistering B then finds only B in the framework, excludes it, gets null and unregisters the plugin.

@@ -33,13 +33,16 @@
 	{
 		bc = context;
 		
-		// register the plug-in if the HTTP service is already available
-		final ServiceReference ref = context.getServiceReference(HTTP_CLASS);
-		// getServiceReference returns null when no HTTP service exists; isService then gives
+		// Listen first, so an HTTP service registered while the existing ones are looked up is
+		// not missed; offering the same service twice is harmless, addingService keeps refHTTP
+		// once it is set and registerServlet returns early when the plugin exists.
+		bc.addServiceListener(this, SERVICE_FILTER);
+		
+		// register the plug-in if an HTTP service is already available
+		final ServiceReference ref = findHttpService(null);
+		// findHttpService returns null when no HTTP service exists; isService then gives
 		// false, refHTTP stays null and nothing is registered.
 		addingService(ref);
-		
-		bc.addServiceListener(this, SERVICE_FILTER);
 	}
 	
 	/**
@@ -47,12 +50,17 @@
 	 */
 	public void stop(final BundleContext context)
 	{
-		// Passing the tracked reference makes the ref == refHTTP check in removedService succeed,
-		// so the plugin is unregistered before the listener is dropped.
-		removedService(refHTTP);
-		
+		// Drop the listener first, so no HTTP service event can bring the plugin back. The
+		// plugin is then unregistered directly: removedService would switch to another HTTP
+		// service instead of letting the plugin go.
 		bc.removeServiceListener(this);
-		bc = null;
+		
+		synchronized (this)
+		{
+			refHTTP = null;
+			unregisterServlet();
+			bc = null;
+		}
 	}
 	
 	public synchronized void serviceChanged(final ServiceEvent event) {
@@ -69,6 +77,12 @@
 	
 	private synchronized void addingService(final ServiceReference ref)
 	{
+		// an event still in delivery after stop must not register the plugin again
+		if (null == bc)
+		{
+			return;
+		}
+		
 		// Only the first matching reference is kept; later HTTP service registrations leave
 		// refHTTP unchanged, and registerServlet returns early because the plugin already exists.
 		if (null == refHTTP &&
@@ -87,20 +101,62 @@
 	
 	private synchronized void removedService(final ServiceReference ref)
 	{
-		boolean unregisterServlet = false;
-		
-		// Identity comparison: only the unregistering of the tracked reference removes the plugin,
-		// and events for any other HTTP service are ignored.
-		if (ref == refHTTP)
-		{
-			refHTTP = null;
-			unregisterServlet = true;
-		}
-		
-		if (unregisterServlet)
+		// Only the unregistering of the tracked reference matters, and events for any other
+		// HTTP service are ignored.
+		if (null == bc || null == refHTTP || !refHTTP.equals(ref))
+		{
+			return;
+		}
+		
+		// Another HTTP service may still be registered; follow it, so the plugin stays
+		// available instead of disappearing with the tracked service.
+		final ServiceReference replacement = findHttpService(ref);
+		refHTTP = replacement;
+		
+		if (null == replacement)
 		{
 			unregisterServlet();
 		}
+	}
+	
+	/**
+	 * Returns the preferred HTTP service still registered, leaving out the given reference,
+	 * or null when there is none. The highest service ranking wins; on equal rankings the
+	 * lowest service id, that is the oldest registration, wins.
+	 */
+	private ServiceReference findHttpService(final ServiceReference exclude)
+	{
+		final ServiceReference[] refs;
+		try
+		{
+			refs = bc.getServiceReferences(HTTP_CLASS, null);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// cannot happen without a filter
+			return null;
+		}
+		
+		ServiceReference best = null;
+		
+		if (null != refs)
+		{
+			// a service being unregistered is still listed, so it has to be left out here
+			for (int i = 0, size = refs.length; i < size; i++)
+			{
+				final ServiceReference candidate = refs[i];
+				if (candidate.equals(exclude) || !isService(candidate, HTTP_CLASS))
+				{
+					continue;
+				}
+				if (null == best || isPreferred(candidate, best))
+				{
+					best = candidate;
+				}
+			}
+		}
+		
+		return best;
 	}
 	
 	private void registerServlet()
@@ -139,4 +195,30 @@
 		
 		return false;
 	}
+	
+	private static boolean isPreferred(final ServiceReference candidate, final ServiceReference current)
+	{
+		final int candidateRanking = getRanking(candidate);
+		final int currentRanking = getRanking(current);
+		
+		if (candidateRanking != currentRanking)
+		{
+			return candidateRanking > currentRanking;
+		}
+		
+		return getServiceId(candidate) < getServiceId(current);
+	}
+	
+	private static int getRanking(final ServiceReference ref)
+	{
+		// a missing or malformed ranking counts as the default ranking 0
+		final Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+	
+	private static long getServiceId(final ServiceReference ref)
+	{
+		final Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+	}
 }
